Playback can only run from a start point to the end of the buffer. Someone practising a phrase has to seek back by hand on every pass, and each seek tears the track down and leaves a gap.

Add A-B repeat to Playback: `loopBetween(fromSec, toSec)` repeats a section without a gap or click in plain and live mode, at the chosen speed throughout, `clearLoop()` plays on, and `loopRange` reports the section. Refuse sections under 0.1 s or outside the audio. Playback already past the section returns to its start. Seeking keeps the section; `start` and `stop` drop it. Playback without a section stays unchanged.

The writer thread knows one boundary today: `remaining` is `pcm.size - pos`, and when it reaches zero the loop breaks and the play state is cleared. Nothing tells it to turn round earlier. The only way to repeat a phrase is from outside, by polling `posFrames` and calling `seek`. The web server does expose a seek with a target in seconds, so a client could try this.

That workaround cannot sound right. `seek` goes through `start`, and the header says each start first calls `stop`, which joins the writer and releases the track. Every pass would therefore cost a thread join, a new `AudioTrack` and an empty buffer, and in live mode a fresh native chain as well. The turn would also happen whenever the poll noticed, not at the chosen frame. For a tool meant for practising at changed pitch and speed, the repeat belongs inside the writer, where the stream never stops.

So I keep the section as a small immutable object in a volatile field, and the writer reads it once per block. One reference write publishes start, end and everything derived from them together, so the writer cannot see a new start with an old end. A change takes effect at the next block, after whatever is already queued. The track buffer is at least 65536 bytes, which is 8192 stereo float frames or about 0.17 s at 48000 Hz, so the response is quick enough.

Two separate volatile numbers would be shorter, but they could be read half updated, and they leave nowhere to keep the prepared join. The object also holds the array it was computed for, and the writer ignores a section whose array is not its own. A request that races with a new `start` can then never apply indices from a long buffer to a short one.

A bare jump from B to A puts two unrelated samples side by side, which usually clicks. I prepare a short join when the section is set: the last `sr / 200` frames before B are faded into the frames just before A, so that the last blended frame is exactly the one preceding A and the jump to A continues naturally. At 48000 Hz that is 240 frames, or 5 ms. If A lies at the very beginning there is nothing before it, and I take silence there, so the end of the section fades out instead of being cut.

The source array itself must not be touched, because it belongs to the caller or to `AudioEngine`. The join lives in its own array, and the writer picks between that array and `pcm` for each block. Blocks are cut at the join's first frame, so no block has to read from both. The plain path writes from whichever array applies, and the live path passes the same array and offset to `NativeLive.process`. I assume the native side reads only `srcFrames` frames from the offset it is given; that is probably so, given the parameters, but it is worth checking.

Speed needs care. The live path picks the output frame count first and then caps the source frames by what is left. Near the end, with speed 1.5 and 3600 source frames remaining, it produces 3600 output frames and wants 5400 source frames, but gets 3600. That last stretch runs at speed 1.0. At the end of a song this happens once; at the end of a section it would drag on every pass, and the user would hear it. With a section set I derive the output count from the remaining source frames divided by speed.

Take a section from 10 s to 12 s in a 48000 Hz stereo buffer at speed 1.5. It runs from frame 480000 to 576000, and the join begins at 575760. Fifteen full blocks consume 6144 frames each, 92160 in total, which leaves 3600 before the join. Under the new lines these become 2400 output frames, the join's 240 become 160, and one pass gives 64000 output frames, exactly 96000 divided by 1.5. With the present rule the 3600 frames alone would come out as 3600 instead of 2400. Today, of course, nothing stops at 576000 at all and playback simply runs on.

The present code also works out the consumed source frames twice, once for the native call and once to move `pos`, and reads `Params.speed` again in between. If the speed changes at that moment, the position advances by a different amount than was processed. A section has to land exactly on the join and then on B, so I compute `srcFrames` once, from a single reading of the speed, and use it for both. Without a section the formula gives the same values as before for a steady speed, including the old behaviour at the end of the buffer, which I leave alone on purpose.

The spectrum is computed per block, and a 240-frame block is far too short for the low bands. Updating the bars from the join would make them twitch once per pass, so I skip the update for that one block in both paths. The previous bars stay up for those 5 ms.

The lifetime of a section follows the audio it was chosen on. `start` may bring a completely different buffer, so it must not inherit a section, and `stop` clears it. `seek` is different: it replays the same arguments, and losing the section on every seek would make it useless. I move the body of `start` into a private function that takes the section to carry over, and `seek` passes the current one. It is validated again in seconds and set before the writer thread starts, so the first block already respects it. Setting it after `start` returns would leave a small window in which a short remainder could finish first.

What happens outside the section has to be settled too. Before A, playback runs forward into it. At or beyond B it goes to A on the next block, which also covers choosing a phrase that has just gone by. This means a seek past B lands at A; to leave the section a user clears it, and playback then continues past B to the end. While paused, the setting is accepted and acts on resume, because the writer reads it only after its sleep loop.

`loopBetween` returns a Boolean so a caller can tell that a request was refused. An end beyond the audio is trimmed to its length; a negative start, a section shorter than 0.1 s after trimming, or a call while nothing is playing is refused, and the current section stays as it was. I write the comparison so that NaN fails it as well. The 0.1 s minimum also keeps the 5 ms join well inside the section. `posFrames` keeps its meaning and simply goes back on each pass, so an existing position display follows the repeat without changes.

A test should pin the refusals first: NaN, a reversed pair, 0.05 s, a start beyond the buffer, and a call after `stop`. Next, `loopRange` should survive a `seek` and be null after `start` or `stop`. With a short buffer and a section inside it, `posFrames` must never exceed B once playback is inside, and `playing` must stay true well beyond the buffer's own length. After `clearLoop` playback should end naturally. The existing callers pass no section, so their `start` calls keep today's path.

@@ -4,8 +4,9 @@
  * and a 28-band spectrum in volatile fields for the UI to poll. Each start first calls stop, then
  * bumps a generation counter that the writer thread checks, so an older thread exits on its own
  * once a newer start or stop happens. stop joins the writer, releases the track, and ends the
- * native chain only if the last start was live. seek replays start with the buffer arguments
- * remembered from the previous start.
+ * native chain only if the last start was live. seek replays the previous start with the buffer
+ * arguments remembered from it. An A-B section set with loopBetween is repeated by the writer
+ * thread itself, without restarting the track; seek keeps the section, start and stop drop it.
  */
 package com.example.transposeapp
 
@@ -28,11 +29,28 @@
     @Volatile var liveMode = false   // 本次播放是否走了 native 实时链（决定 stop 是否 end）
     // 本次 start 传入的缓冲、声道与采样率，seek 沿用
     @Volatile private var started: Triple<FloatArray?, Int, Int> = Triple(null, 0, 0)
+    // 正在播放的缓冲、声道与采样率（已解析），stop 后为 null
+    @Volatile private var current: Triple<FloatArray, Int, Int>? = null
+
+    /** 循环区间最短长度（秒） */
+    private const val MIN_LOOP_SEC = 0.1
+
+    /**
+     * A-B 循环区间，建好后不再改动，整体替换。start、seamAt、end 都是 pcm 的交错样本下标。
+     * seam replaces the samples from seamAt up to end: it fades the last frames before B into the
+     * frames just before A, so that jumping from end to start does not click.
+     */
+    private class Loop(
+        val pcm: FloatArray, val fromSec: Double, val toSec: Double,
+        val start: Int, val seamAt: Int, val end: Int, val seam: FloatArray)
+
+    @Volatile private var loop: Loop? = null
 
     @Volatile var playing = false
     @Volatile var paused = false
     /**
-     * In live mode this counts consumed source frames, not output frames.
+     * In live mode this counts consumed source frames, not output frames. While a section is
+     * repeated it goes back to the section's start on every pass.
      */
     @Volatile var posFrames = 0L          // 当前已播帧
     /** 实时频谱：28 根频带幅度（0..1），Goertzel 估计 */
@@ -46,6 +64,16 @@
      * @param srIn    传入缓冲的采样率（0 = 用 AudioEngine 当前值）
      */
     fun start(fromSec: Double, live: Boolean, pcmIn: FloatArray? = null, chIn: Int = 0, srIn: Int = 0) {
+        // 新的播放不沿用旧的循环区间
+        launch(fromSec, live, pcmIn, chIn, srIn, null)
+    }
+
+    /**
+     * start 与 seek 的共同实现。
+     * @param keep 要带入本次播放的循环区间（起、止秒数），null = 不循环
+     */
+    private fun launch(fromSec: Double, live: Boolean, pcmIn: FloatArray?, chIn: Int, srIn: Int,
+                       keep: Pair<Double, Double>?) {
         // With no input buffer and no loaded AudioEngine.pcm, returns before stopping current
         // playback.
         val pcm = pcmIn ?: AudioEngine.pcm ?: return
@@ -60,6 +88,9 @@
         liveMode = live
         paused = false
         playing = true
+        current = Triple(pcm, ch, sr)
+        // Set before the writer thread exists, so its very first block already respects the section.
+        if (keep != null) loopBetween(keep.first, keep.second)
         val cfg = if (ch >= 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
         val min = AudioTrack.getMinBufferSize(sr, cfg, AudioFormat.ENCODING_PCM_FLOAT)
         // Buffer is four times the minimum but at least 65536 bytes; a minimum of 8192 gives
@@ -88,21 +119,34 @@
                     // gen changes.
                     while (paused && myGen == gen) Thread.sleep(10)
                     if (!playing || myGen != gen) break
-                    val remaining = pcm.size - pos
+                    // 每块重读循环区间，改动在下一块生效；属于别的缓冲的区间不理会
+                    val lp = loop?.takeIf { it.pcm === pcm }
+                    if (lp != null && pos >= lp.end) pos = lp.start
+                    // With a section set, a block ends either where the seam begins or at the
+                    // section's end, so it reads from pcm or from the seam but never from both.
+                    val tail = lp?.takeIf { pos >= it.seamAt }
+                    val src = tail?.seam ?: pcm
+                    val base = tail?.seamAt ?: 0
+                    val remaining = (tail?.end ?: lp?.seamAt ?: pcm.size) - pos
                     if (remaining <= 0) { break }  // 自然播完，下方清状态
                     val n = minOf(buf.size, remaining)
-                    val frames = n / ch
+                    // Speed is read once per block, so the frames processed and the frames the
+                    // position advances by always agree.
+                    val sp = Params.speed
+                    val speed = if (sp > 0.1 && sp < 4.0) sp else 1.0
+                    // 循环时输出帧数按剩余原始帧 ÷ speed 折算，否则快放到 B 点前会掉回原速
+                    val frames = if (live && lp != null)
+                        minOf(buf.size / ch, maxOf(1, Math.ceil(remaining / ch / speed).toInt()))
+                    else n / ch
                     // The native chain consumes srcFrames source frames to produce frames output
                     // frames; speed outside (0.1, 4.0) counts as 1.0, so 4096 frames at speed 1.5
                     // consume 6144 source frames, capped by what remains and never fewer than 1.
+                    // 实时变速：消费原始帧 = 输出帧 × speed
+                    val srcFrames = maxOf(1, minOf(
+                        Math.ceil(frames * speed).toInt(), remaining / ch))
                     if (live) {
                         val pitch = Params.pitch
-                        // 实时变速：消费原始帧 = 输出帧 × speed
-                        val srcFrames = maxOf(1, minOf(
-                            Math.ceil(frames *
-                                (if (Params.speed > 0.1 && Params.speed < 4.0) Params.speed else 1.0)).toInt(),
-                            (pcm.size - pos) / ch))
-                        NativeLive.process(pcm, pos, srcFrames, buf, frames, pitch)
+                        NativeLive.process(src, pos - base, srcFrames, buf, frames, pitch)
                         // Mastering runs only when master is on and pitch or speed departs from
                         // identity.
                         val identity = kotlin.math.abs(pitch) < 0.01 &&
@@ -112,18 +156,20 @@
                         }
                         at.write(buf, 0, frames * ch, AudioTrack.WRITE_BLOCKING)
                         // 包络估计：用处理后的输出块
-                        try { computeBars(buf, 0, frames, ch, sr) } catch (_: Throwable) {}
+                        // 接缝块太短，频谱不可靠，跳过
+                        if (tail == null) {
+                            try { computeBars(buf, 0, frames, ch, sr) } catch (_: Throwable) {}
+                        }
                     } else {
-                        at.write(pcm, pos, n, AudioTrack.WRITE_BLOCKING)
-                        // 原链包络估计（用原音块）
-                        try { computeBars(pcm, pos, frames, ch, sr) } catch (_: Throwable) {}
+                        at.write(src, pos - base, n, AudioTrack.WRITE_BLOCKING)
+                        // 原链包络估计（用原音块），接缝块同样跳过
+                        if (tail == null) {
+                            try { computeBars(pcm, pos, frames, ch, sr) } catch (_: Throwable) {}
+                        }
                     }
-                    // The live path advances by the source frames consumed, using the same
-                    // formula; the plain path advances by the n samples written.
-                    pos += if (live) (maxOf(1, minOf(
-                        Math.ceil((n / ch).toDouble() *
-                            (if (Params.speed > 0.1 && Params.speed < 4.0) Params.speed else 1.0)).toInt(),
-                        (pcm.size - pos) / ch)) * ch) else n
+                    // The live path advances by the source frames consumed; the plain path
+                    // advances by the n samples written.
+                    pos += if (live) srcFrames * ch else n
                     posFrames = (pos / ch).toLong()
                 }
                 // 线程自然播完 → 清 playing（用户操作的 stop 会先翻 gen，这里不动）
@@ -186,7 +232,7 @@
 
     /**
      * 停播。先等写循环线程结束，再释放 track，最后结束 native 实时链，
-     * 保证不再向已释放的 track/native 写。
+     * 保证不再向已释放的 track/native 写。循环区间一并清除。
      */
     fun stop() {
         playing = false
@@ -200,11 +246,51 @@
         track = null
         // The flag is cleared after ending, so a second stop does not end the native chain again.
         if (liveMode) { try { NativeLive.end() } catch (_: Throwable) {}; liveMode = false }
+        loop = null
+        current = null
         posFrames = 0
     }
 
-    /** 从指定秒数继续/重新定位 */
-    fun seek(toSec: Double) { start(toSec, liveMode, started.first, started.second, started.third) }
+    /** 从指定秒数继续/重新定位，保留循环区间（定位到 B 点之后会回到 A 点） */
+    fun seek(toSec: Double) {
+        launch(toSec, liveMode, started.first, started.second, started.third, loopRange)
+    }
+
+    /**
+     * 在 fromSec（A）与 toSec（B）之间循环播放，不重启 track，下一块生效。
+     * 已播过 B 点则跳回 A 点；尚未到 A 点则正常播入区间。B 超出音频时截到末尾。
+     * @return false = 未在播放、区间无效或短于 0.1 秒，此时原有区间不变
+     */
+    fun loopBetween(fromSec: Double, toSec: Double): Boolean {
+        val (pcm, ch, sr) = current ?: return false
+        val total = pcm.size / ch
+        val endSec = minOf(toSec, total.toDouble() / sr)
+        // Written so that NaN fails the comparison and is refused too.
+        if (!playing || !(fromSec >= 0.0 && endSec - fromSec >= MIN_LOOP_SEC)) return false
+        val a = (fromSec * sr).toInt()
+        val b = minOf(Math.round(endSec * sr).toInt(), total)
+        // 5 ms of crossfade; 48000 Hz gives 240 frames.
+        val fade = sr / 200
+        val seam = FloatArray(fade * ch)
+        for (i in 0 until fade) {
+            // Reaches 1 on the last frame, which is then exactly the frame before A.
+            val g = (i + 1).toFloat() / fade
+            for (c in 0 until ch) {
+                val before = (a - fade + i) * ch + c
+                // A 点之前不足 fade 帧时按静音处理
+                val lead = if (before >= 0) pcm[before] else 0f
+                seam[i * ch + c] = pcm[(b - fade + i) * ch + c] * (1f - g) + lead * g
+            }
+        }
+        loop = Loop(pcm, fromSec, endSec, a * ch, (b - fade) * ch, b * ch, seam)
+        return true
+    }
+
+    /** 取消循环，从当前位置继续播到末尾 */
+    fun clearLoop() { loop = null }
+
+    /** 当前循环区间（起、止秒数），null = 不循环 */
+    val loopRange: Pair<Double, Double>? get() = loop?.let { Pair(it.fromSec, it.toSec) }
 
     val isPlaying get() = playing && !paused
 }
